Both payment requests here show fixed progress feedback. The agreement sign/query request always shows the same "committing" text, even when the caller is only querying a signing result, and callers cannot supply wording that fits their step. The verification-code request never shows any progress at all, so a screen that wants to block input while a code is requested has no way to ask for it. Callers should be able to pass their own progress text for either request. Existing callers that pass nothing must see exactly today's behaviour.

Today sendThirdSignOrQuery builds its CtripBussinessExchangeModel with a cover and a process text made from activity.getString(R.string.commintting_room) plus activity.getString(R.string.suspension_points). That string is fixed inside the method. The callers in the controllers use this one entry point both for sending a sign request and for querying a signing result. The query path therefore also tells the user something is being committed. Nothing lets a caller say "querying" or anything else that matches what the screen is doing.

sendGetVerifyCodeService has the opposite problem. Its builder hardcodes setbShowCover(false) and setProcessText(""), so the request always runs silently. That suits the current bank-card presenter, but a caller that wants a short blocking indicator while the code is fetched cannot get one without copying the whole method.

The need is the same in both methods: the caller should decide the progress text. I want one rule for both. If the caller passes a non-empty text, it is used. If the caller passes null or an empty string, each method keeps exactly what it does now. For the sign/query request that means the default commit text with the cover. For the verification code it means no cover and an empty text. Existing callers must not change. The four-argument and seven-argument signatures therefore stay, and each delegates to a new overload with one extra trailing String processText, passing null. Calls from the controllers and the presenter compile unchanged and take the default path. Since the extra parameter is appended, a literal null in the delegating call is not ambiguous between the overloads, because the arity differs.

I considered a setter or static field holding the text instead. That would be shared state across screens and requests, which is wrong for a utility with only static methods. Another option was a whole options object carrying cancelable, cover and error-info flags, but the task only asks for progress text. The other flags encode deliberate differences between the two requests, and I do not want to open them up. An extra parameter is the smallest change that does the job.

For the sign/query method I put the fallback in a small private helper, resolveSignProcessText(activity, processText). It returns the caller's text when non-empty and otherwise builds the same concatenation as today. The builder line then calls the helper in place of the inline getString calls. The helper is only reached inside the senderResultModel != null branch, after the method has already returned on a null activity. So getString is still never called on a null activity, and the default string is still built only when a request is actually dispatched.

For the verification code the text also decides whether the cover appears. Showing progress text without a cover means nothing to the user, so a non-empty processText turns setbShowCover on and passes the text through. Otherwise it stays false with "". setbIsCancleable(true), setbIsShowErrorInfo(false) and setJumpFirst(false) are untouched, so a user can still cancel. The method's missing null checks are also unchanged; the comment saying activity and the sender's result must be non-null stays true. The comment above the builder flags currently says the request shows no cover and sets empty progress text. That becomes false for the new case, so it needs rewording. The file header says the verification-code request shows neither cover nor progress text, and it needs the same correction.

Edge cases: a whitespace-only string counts as non-empty and is shown as given. I leave that to the caller rather than trimming, because trimming would quietly reinterpret input. Null and "" both mean "use the default". Session handling is the same in both paths: cancelOtherSession still gets SESSION_SEND_THIRD_SIGN_OR_QUERY or SESSION_GET_VERIFY_CODE with the new token before the builder is created. The callback is still attached with addServerInterface and dispatched through CtripServerManager.getTargetNow.

Two examples. A query caller invokes the new sign overload with processText "Querying". The sender returns a model, so the cover shows "Querying" instead of the commit text. The same call through the old four-argument method passes null and shows the commit string followed by suspension points, as now. The presenter calls the seven-argument verification method, processText becomes null, showProgress is false, and the builder gets setbShowCover(false) and setProcessText(""), identical to today. A caller that passes "Sending" instead gets setbShowCover(true) and setProcessText("Sending").

A test should pin down the defaults above all. With null or "" the built exchange models should carry the same cover flag and process text as before for both requests. With a non-empty text, the sign request should carry that text with the cover still on, and the verification request should carry the text with the cover on and remain cancelable. The null-argument early return in sendThirdSignOrQuery should still dispatch nothing and leave the callback uncalled, whichever overload is used.

@@ -5,7 +5,9 @@
  * CtripServerManager.getTargetNow against the given activity. Before sending, each method passes
  * its own session key and the new request's token to cancelOtherSession. The two requests differ
  * in presentation: the sign/query is not cancelable and shows a cover with progress text and error
- * info, while the verification-code request is cancelable and shows neither.
+ * info, while the verification-code request is cancelable, shows no error info and by default no
+ * cover. Callers may pass their own progress text; for the verification code a non-empty text
+ * also turns the cover on.
  */
 package ctrip.android.pay.view;
 
@@ -32,10 +34,31 @@
     private static final String SESSION_SEND_THIRD_SIGN_OR_QUERY = "SESSION_SEND_THIRD_SIGN_OR_QUERY";
 
     /**
+     * Returns the caller's progress text for the sign/query request, or the default commit text
+     * when the caller passes null or an empty string.
+     */
+    private static String resolveSignProcessText(CtripBaseActivity activity, String processText) {
+        if (processText != null && processText.length() > 0) {
+            return processText;
+        }
+        return activity.getString(R.string.commintting_room) + activity.getString(R.string.suspension_points);
+    }
+
+    /**
      * 向第三方发送签约或者是查询签约的请求
      */
     public static void sendThirdSignOrQuery(CtripBaseActivity activity, PayAgreementSignedModel model,
                                             PayAgreementSignedResultModel thirdSignResultModel, BaseServerInterface callback) {
+        sendThirdSignOrQuery(activity, model, thirdSignResultModel, callback, null);
+    }
+
+    /**
+     * 向第三方发送签约或者是查询签约的请求，使用调用方指定的进度文案；
+     * processText 为 null 或空字符串时使用默认文案
+     */
+    public static void sendThirdSignOrQuery(CtripBaseActivity activity, PayAgreementSignedModel model,
+                                            PayAgreementSignedResultModel thirdSignResultModel, BaseServerInterface callback,
+                                            String processText) {
         // On any null argument the method returns without sending, and the callback is never
         // invoked.
         if (activity == null || model == null || thirdSignResultModel == null) {
@@ -50,7 +73,7 @@
             builder.setbIsCancleable(false).
                     setbIsShowErrorInfo(true).
                     setJumpFirst(false).
-                    setbShowCover(true).setProcessText(activity.getString(R.string.commintting_room) + activity.getString(R.string.suspension_points));
+                    setbShowCover(true).setProcessText(resolveSignProcessText(activity, processText));
             CtripBussinessExchangeModel businessSendModel = builder.create();
             businessSendModel.addServerInterface(callback);
             CtripServerManager.getTargetNow(businessSendModel, null, activity);
@@ -65,18 +88,32 @@
                                                 CreditCardViewItemModel currentCreditCardViewItemModel,
                                                 CreditCardViewPageModel.PayCardOperateEnum operateEum,
                                                 PayServerResult thirdCodeResultModel) {
+        sendGetVerifyCodeService(activity, callback, payOrderModel, creditCardViewPageModel, currentCreditCardViewItemModel,
+                operateEum, thirdCodeResultModel, null);
+    }
+
+    /**
+     * 获取银行卡验证码；processText 非空时显示遮罩及该进度文案
+     */
+    public static void sendGetVerifyCodeService(CtripBaseActivity activity, BaseServerInterface callback, PayOrderModel payOrderModel,
+                                                CreditCardViewPageModel creditCardViewPageModel,
+                                                CreditCardViewItemModel currentCreditCardViewItemModel,
+                                                CreditCardViewPageModel.PayCardOperateEnum operateEum,
+                                                PayServerResult thirdCodeResultModel,
+                                                String processText) {
         // Unlike sendThirdSignOrQuery, there are no null checks here, so activity and the sender's
         // result must be non-null.
         SenderResultModel senderResultModel = CtripPaymentSender2.getInstance().sendGetVerificationCode(payOrderModel, creditCardViewPageModel, currentCreditCardViewItemModel, operateEum, thirdCodeResultModel);
         activity.cancelOtherSession(SESSION_GET_VERIFY_CODE, senderResultModel.getToken());
         CtripBussinessExchangeModel.BussinessSendModelBuilder builder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(senderResultModel);
-        // The flags make this request cancelable, keep error info off, show no cover and set empty
-        // progress text.
+        // The flags make this request cancelable and keep error info off. Without a caller text it
+        // shows no cover and sets empty progress text; with one it shows a cover with that text.
+        boolean showProgress = processText != null && processText.length() > 0;
         builder.setbIsCancleable(true).
                 setbIsShowErrorInfo(false).
                 setJumpFirst(false).
-                setbShowCover(false).
-                setProcessText("");
+                setbShowCover(showProgress).
+                setProcessText(showProgress ? processText : "");
         CtripBussinessExchangeModel businessSendModel = builder.create();
         businessSendModel.addServerInterface(callback);
         CtripServerManager.getTargetNow(businessSendModel, null, activity);
